The Emperor item can shoot without the Emperor stand. A player whose capability flag spares the item from removal can still hold and release it to fire bullets with the stand off or with another stand. Holding and firing should need the stand on with ID 5.

Right now the right-click handler starts the bow-style hold for anyone, without looking at the stand at all. The release handler then builds an EntityEmperor_bullet on the server, gives it punchDamage 2, and launches it. Again nothing is checked except that the user is an EntityPlayer. The only link to the stand is in the inventory tick, which shrinks the stack unless the stand is on with ID 5. That shrink is skipped when player.field_71075_bZ.field_75098_d is set. So such a player keeps the item with the stand off, or with a different stand ID, and fires normal shots.

The example is a flagged player with getStandOn() false. Today the hold starts, and on release a bullet with damage 2 spawns along with the shot sound. With the new lines the right-click returns FAIL and no hold begins, so nothing fires. A player with the stand on and ID 5 sees no change: the hold starts and the release fires as before.

I check the stand in two places rather than only in the inventory tick. Refusing the hold in func_77659_a keeps the bow animation from starting when there is nothing to shoot with. The release handler needs its own check because the stand can be switched off or changed while the hold runs, and a flagged player's stack is never shrunk in between. I leave the flag's sparing of the stack alone, since that is separate behaviour that callers may depend on. Returning FAIL with the held stack matches the ActionResult form already used for SUCCESS. The release check sits after props is fetched and before the server-only block, and it simply returns.

The capability is used without a null check, as the tick handler already does. The right-click check runs on both sides, which probably relies on the stand state being synced to the client; that still has to be checked. A test should pin three cases. A flagged player with the stand off gets FAIL and no bullet. A player who turns the stand off mid-hold gets no bullet on release. A player with stand ID 5 on still fires one bullet with ability type 0 or 1, depending on slot 3.

@@ -49,6 +49,11 @@
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
             IJojoBAdvPlayerCap props = entityplayer.getCapability(JojoBAdvProvider.JOJO_CAP, null);
 
+            // The stand may have been switched off or changed while the hold was going on,
+            // and a player spared by field_75098_d keeps the item regardless, so check again.
+            if (!props.getStandOn() || props.getPlayerStandID() != 5)
+            	return;
+
             // Only the server fires, as the client's bullet would be a second one.
             if (!worldIn.field_72995_K)
             {
@@ -96,6 +101,11 @@
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
+    	IJojoBAdvPlayerCap props = playerIn.getCapability(JojoBAdvProvider.JOJO_CAP, null);
+    	// Without the stand out with ID 5 there is nothing to shoot with, so no hold is started.
+    	if (!props.getStandOn() || props.getPlayerStandID() != 5)
+    		return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+
     	// Starting the hold here is what later leads to the release handler firing.
     	playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
